The scheduler can start the app's periodic background work but cannot stop it. The sync, token refresh, remote config, KYC and collection notification workers keep running for the rest of the session once they are enqueued. This continues even after the signed-in account is cleared, so they may work against a reset database or send reminders for an account that is gone. There should be a single call that cancels everything this class schedules, under the same unique names it uses. Calling the scheduler again later must still bring all of the work back.

Today `scheduleBackgroundWork` stores the application Context and enqueues five periodic chains with `ExistingPeriodicWorkPolicy.KEEP`. Four of them go through `enqueuePeriodic`, which uses `worker.getSimpleName()` as the unique work name and a network constraint. The fifth is the collection notification worker under the constant `COLLECTION_NOTIFICATION_WORK`, every 9 hours. The class has no counterpart for stopping this work. A caller that wants the workers gone would need to know every unique name, and four of those names are only implied by a call to `getSimpleName()` buried in a private helper. Any hand-written cancel elsewhere would drift the moment a worker is added here.

I want to add a public `cancelBackgroundWork(Context)` next to `scheduleBackgroundWork`, taking the same kind of argument. It should cancel each of the five chains by unique name through `WorkManager.cancelUniqueWork`. Keeping it in this class means the list of workers to cancel sits a few lines from the list of workers to schedule. Whoever adds a sixth worker sees both.

The unique name of the four network workers should come from one place. I'll pull it into a small private `uniqueWorkName(Class)` helper that returns `worker.getSimpleName()` exactly as now. Both `enqueuePeriodic` and a new `cancelPeriodic` will use it. The name must not change: WorkManager persists unique work by name. A different name would leave the existing chains on installed devices untouched, and the next start would enqueue duplicates beside them. So `uniqueWorkName(OfflineSynchronizerWorker.class)` still gives "OfflineSynchronizerWorker", and the collection chain still uses "COLLECTION_NOTIFICATION_WORKER_TAG".

I considered returning WorkManager's `Operation` so a caller could wait on the cancellation. With five separate `cancelUniqueWork` calls there is no single Operation that covers them all. Returning only the last one would suggest more than it guarantees. Cancelling by tag would give one operation, but the requests carry no tags today. Adding tags would only cover chains enqueued after this change, not the ones already persisted. A `void` method that issues the five cancellations is honest and enough for a sign-out flow, since WorkManager applies them in the background anyway.

The method deliberately leaves the stored `context` alone. Many parts of the program read `WorkScheduler.getContext()` or `getInstance()` to build repositories, reach preferences, check permissions or get system services. These include `PreferencesHelper`, `CommonUtils` and several view models. Clearing it on cancel would break them for the rest of the process. Cancelling work and holding the Context are separate concerns that happen to share this class.

The lifecycle needs care. `ApplicationController` calls `scheduleBackgroundWork` from `onCreate`, so a cancellation only lasts until the next process start. BootUpReceiver also enqueues the collection notification chain under the same name, probably on boot, so a reboot can bring that one worker back early. That matches the intended use, which is stopping work mid-session after the account is cleared, with the normal start path restoring it. I'll document this on the new method rather than hide it. The `scheduleBackgroundWork` comment also needs a line saying that work cancelled this way is enqueued again. The KEEP explanation alone could make a reader think a cancelled chain is "already scheduled" and would be skipped.

That point is worth checking against KEEP's semantics. KEEP only keeps existing work that is still enqueued or running. A cancelled chain counts as finished, so a later `enqueueUniquePeriodicWork` with KEEP starts a fresh chain. For example, after `cancelBackgroundWork` the unique work "KycWorker" is cancelled. The next `scheduleBackgroundWork` then enqueues a new KycWorker request at `MIN_PERIODIC_INTERVAL_MILLIS` with the connected constraint. Without any cancel, the same call keeps the existing chain and its period timing exactly as before. A worker that is executing when cancellation arrives is probably stopped by WorkManager through its normal stop path; the workers themselves still have to tolerate that.

Nothing existing changes behaviour. `scheduleBackgroundWork` enqueues the same five requests with the same names, periods, constraints and policy. `getContext` and `getInstance` return the same value. Every current caller compiles unchanged, because the new method and the two helpers are additions and `enqueuePeriodic` keeps its signature. The class comment should mention the new entry point so the description of what the class does stays complete.

A test should run against WorkManager's test initialisation. It should schedule, then cancel, and assert that each of the five unique names reports its work infos as cancelled. A second case should schedule again after the cancel and assert each name has an enqueued chain. A third should call cancel before any scheduling and check that it completes without effect. `cancelUniqueWork` on an unknown name is a no-op, so cancelling twice or before scheduling is safe.

@@ -20,7 +20,8 @@
 /**
  * Keeps the application Context for code that is not handed one (AppDatabase.getInstance(),
  * the API clients, repositories) and schedules the app's background workers with WorkManager.
- * ApplicationController calls scheduleBackgroundWork once from onCreate.
+ * ApplicationController calls scheduleBackgroundWork once from onCreate; cancelBackgroundWork
+ * stops that work again, for example when the signed-in account is cleared.
  */
 public final class WorkScheduler {
 
@@ -45,6 +46,7 @@
     /**
      * Stores the application Context, then enqueues the periodic workers. KEEP leaves work that is
      * already scheduled under the same unique name as it is, so each start does not reset periods.
+     * Work cancelled by cancelBackgroundWork counts as finished, so this enqueues it anew.
      */
     public static void scheduleBackgroundWork(Context appContext) {
         context = appContext.getApplicationContext();
@@ -67,6 +69,23 @@
                 new PeriodicWorkRequest.Builder(CollectionNotificationWorker.class, 9, TimeUnit.HOURS).build());
     }
 
+    /**
+     * Cancels every periodic worker that scheduleBackgroundWork enqueues, by the same unique names.
+     * The stored Context is kept, since the rest of the app still reads it. The work stays
+     * cancelled only until scheduleBackgroundWork runs again (the next application start);
+     * BootUpReceiver may also enqueue the collection notification worker again after a reboot.
+     */
+    public static void cancelBackgroundWork(Context appContext) {
+        WorkManager workManager = WorkManager.getInstance(appContext.getApplicationContext());
+
+        cancelPeriodic(workManager, OfflineSynchronizerWorker.class);
+        cancelPeriodic(workManager, DataFetcherWorker.class);
+        cancelPeriodic(workManager, RemoteConfigFetcherWorker.class);
+        cancelPeriodic(workManager, KycWorker.class);
+
+        workManager.cancelUniqueWork(COLLECTION_NOTIFICATION_WORK);
+    }
+
     private static void enqueuePeriodic(WorkManager workManager,
                                         Class<? extends ListenableWorker> worker,
                                         Constraints constraints) {
@@ -74,6 +93,16 @@
                 worker, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
-        workManager.enqueueUniquePeriodicWork(worker.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName(worker), ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    private static void cancelPeriodic(WorkManager workManager,
+                                       Class<? extends ListenableWorker> worker) {
+        workManager.cancelUniqueWork(uniqueWorkName(worker));
+    }
+
+    /** Unique work name of a periodic worker; enqueue and cancel must agree on it. */
+    private static String uniqueWorkName(Class<? extends ListenableWorker> worker) {
+        return worker.getSimpleName();
     }
 }
